saveReconciliation writes the reconciliation row first and its taxes afterwards, each on its own. If a tax fails, the caller gets a ServiceException but the row, and any taxes saved before it, stay in the database as a half-stored reconciliation. Please make a save all or nothing. Also offer saveReconciliations, which takes a list and stores all of it or none, because several reconciliations that belong together can only be saved one by one today. Existing calls must keep working. Document what happens when the caller already has a transaction open on the same database.

The starting point is the order of work in saveReconciliation. It looks up the id, updates or inserts the reconciliation row, and only then goes through the taxes and hands each one to ReconciliationTaxManager.INSTANCE.save. Nothing ties these writes together. The comment above the tax step says it openly: a failure while saving a tax throws after the reconciliation has already been written. The caller sees an exception and would reasonably take the save as not done, yet part of it is there.

A concrete input shows the damage. Take a reconciliation with id "R1" that is not stored yet, with three taxes whose tax ids are "T1", "T1" and "T2", and suppose saving "T2" throws. Under the present lines the lookup finds no match, the row for "R1" is inserted, the second "T1" is dropped as a double, the first "T1" is saved, and then "T2" throws. Unless the caller has its own transaction around the call, the database is left with "R1" and one tax out of two. Anyone who reads it back gets a reconciliation whose taxes do not add up, with nothing to mark it as incomplete.

The cure is a database transaction around the whole sequence. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and every write in the save goes through the same db object, including the tax manager, which receives it as an argument. So the transaction can sit at the top of the save without touching any of the classes that do the writing. With the same input, "T2" still throws the same ServiceException, but setTransactionSuccessful is never reached, endTransaction rolls back, and neither "R1" nor "T1" remains.

I considered compensating by hand instead, that is, catching the failure and deleting the row again. That is worse in every respect. For an update I would have to remember the old values, the clean-up could itself fail, and a process that dies between the two writes would never get to it. A transaction covers all of that, including the crash, because an uncommitted transaction is not kept by SQLite.

The second half of the need is the list. A caller with several reconciliations that belong together has only the single save, so even with an atomic single save a failure on the second one leaves the first stored. I know that the sync writer saves through saveReconciliation and checks getResult, which is the sort of place where a list could be useful later. I do not change any caller now; I only make it possible.

Once the list version exists, the single save is simply the list version with one element, so saveReconciliation delegates with Collections.singletonList. That keeps the transaction handling in one place. The signature, the declared ServiceException and the returned response with result true are as before, so both a caller that ignores the response and one that tests getResult still compile and get what they get today on success. The per-item work moves to a private method, writeReconciliation, which holds the lookup, the row and the taxes. It is private because calling it outside the transaction would bring the old problem straight back.

For the list, take "A" and "B", where "B" fails on its row. With two single calls, as a caller must do it today, "A" stays stored. With saveReconciliations the loop writes "A", throws on "B", and the rollback takes "A" with it. An empty list opens and commits a transaction with nothing in it and returns true, which I find the natural answer to storing nothing.

A list may name the same id twice. The lookup runs on the same db inside the transaction, so it sees rows written a moment earlier. The first occurrence is inserted, the second finds exactly one match and is updated, so the later values win, with the one exception that updateReconciliation switches idDevice off in its field selection and so keeps the one from the first. That is just what two separate saves in a row give today, so I do not reject or merge such lists, but I state it next to the match rule. The rule itself, that only a count of exactly one leads to an update, stays as it is.

The removal of double taxes stays the same in effect: the first tax for each tax id is kept, in the original order, and the check still runs over the whole list before any tax is saved. I move it to a small static helper, withoutDoubleTaxes, because the write method should now read as lookup, row, taxes. A tax with a null id is treated as before too, since HashSet accepts null once.

Callers with their own transaction deserve the most thought. Android lets transactions nest, so beginTransaction inside an open one simply joins it. On success nothing is final until the outer one commits, which is the same as today for such a caller. On failure there is a real difference: ending the inner transaction without marking it successful means the outer one rolls back as well, even if the caller catches the ServiceException and calls setTransactionSuccessful itself. A loop that opens one transaction, swallows single failures and commits the rest would lose everything. Whether any caller does that still has to be checked. I put this in the documentation of saveReconciliations, since it follows from the guarantee and cannot be hidden.

Locking changes a little. The save is already synchronized on the instance, and now the database transaction is also held for the duration of the call. Other threads that want to write wait until it ends, and for a long list that wait is longer than for single saves. I accept that, because a list that is all or nothing cannot let others in halfway. Callers with very many independent reconciliations can go on saving them one by one.

Error handling keeps its shape. The row methods still turn DataAccessException into ServiceException, and that passes through the finally block unchanged. The transaction calls can throw Android's own unchecked SQLException, for instance when the commit finds the disk full. I leave that unwrapped: the present code builds ServiceException only from a DataAccessException, and I do not know that it accepts anything else. The response is built only after endTransaction returns, so a result of true means that the transaction ended without an error.

insertReconciliation and updateReconciliation are public and stay as they are in behaviour. Each writes only the reconciliation row, so a transaction of their own would bring nothing. It is easy, though, to call one of them and expect the taxes to follow, so I say in their documentation that taxes are left out and which method stores both. The comment on the filter copy in updateReconciliation names saveReconciliation as the caller that sets only ids; that caller is now writeReconciliation, so the comment has to follow. The file header and the comment above the tax step need the same care, since the latter would otherwise describe a fault that no longer exists.

Tests should pin down the guarantee against a real SQLite database, not a mock. The first saves a new reconciliation whose second tax fails and asserts that neither the row nor the first tax is found afterwards. The second does the same for an already stored reconciliation and asserts that the old values are back. The third passes a list whose last element fails and expects nothing from the list. Beyond those I want a successful list read back in full, a list with a repeated id ending with the later values, double taxes still reduced to the first one, and a failure inside an outer transaction rolling that one back as documented.

@@ -1,7 +1,9 @@
 /*
  * Stores reconciliations and their taxes in SQLite and reads them back together with their related
  * data. saveReconciliation updates or inserts a reconciliation by id, then saves its taxes,
- * keeping only one tax per tax id. queryReconciliations builds, on each call, the loaders for
+ * keeping only one tax per tax id. saveReconciliations does the same for a whole list. Either call
+ * runs in one database transaction, so a failure part-way leaves nothing of it stored.
+ * queryReconciliations builds, on each call, the loaders for
  * taxes, departments, payments, users and sales accounts, links them into the reconciliation
  * loader, and then runs the paged search.
  */
@@ -44,6 +46,7 @@
 import app.user.impl.UserRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,11 +54,54 @@
     public static final ReconciliationStorage INSTANCE = new ReconciliationStorage();
 
     /**
+     * Stores one reconciliation together with its taxes. Both are written in one transaction: if
+     * the row or any of its taxes cannot be written, nothing of this call is stored. See
+     * saveReconciliations for calls made while a transaction is already open on db.
+     *
      * @param reconciliation the entity to insert or update
      * @param db             SQLite db
      * @throws ServiceException exception
      */
     public final synchronized StorageResponse saveReconciliation(Reconciliation reconciliation, SQLiteDatabase db) throws ServiceException {
+        return saveReconciliations(Collections.singletonList(reconciliation), db);
+    }
+
+    /**
+     * Stores several reconciliations together with their taxes, in the order of the list. All of
+     * them are written in one transaction: if one of them fails, none is stored.
+     * <p>
+     * When the caller already has a transaction open on db, this call joins it. Nothing is final
+     * until the outer transaction commits, and a failure here makes the outer transaction roll
+     * back as well, even if the caller catches the exception.
+     *
+     * @param reconciliations the entities to insert or update
+     * @param db              SQLite db
+     * @return a response whose result is always true
+     * @throws ServiceException if a reconciliation or one of its taxes cannot be written
+     */
+    public final synchronized StorageResponse saveReconciliations(List<Reconciliation> reconciliations, SQLiteDatabase db) throws ServiceException {
+        db.beginTransaction();
+        try {
+            for (Reconciliation reconciliation : reconciliations) {
+                writeReconciliation(reconciliation, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Any exception above skips the success mark, and then this rolls everything back.
+            db.endTransaction();
+        }
+
+        // The result is always true here, because failures are reported by throwing.
+        StorageResponse response = new StorageResponseImpl();
+        response.setResult(true);
+        return response;
+    }
+
+    /**
+     * Updates or inserts one reconciliation and then saves its taxes. Must only run inside the
+     * transaction of saveReconciliations, which takes the writes back when this throws.
+     */
+    private void writeReconciliation(Reconciliation reconciliation, SQLiteDatabase db) throws ServiceException {
         // Only the id is set on the filter, so the lookup and any update match this single
         // reconciliation.
         ReconciliationFilterImpl filter = new ReconciliationFilterImpl();
@@ -63,38 +109,41 @@
         SqliteReconciliationRepository repository = new SqliteReconciliationRepository(db);
         Integer totalCount = new ReconciliationLoader(repository).findReconciliations(filter, null, null, null, null).getTotalCount();
         // Exactly one match leads to an update; a count of 0, null or more than one leads to an
-        // insert.
+        // insert. Rows written earlier in the same transaction count as well, so an id that comes
+        // twice in one list is inserted first and then updated.
         if (totalCount != null && totalCount == 1) {
             updateReconciliation(reconciliation, filter, db);
         } else {
             insertReconciliation(reconciliation, db);
         }
-        // Taxes are saved after the reconciliation row, so a failure while saving a tax throws
-        // after the reconciliation has already been written.
+        // Taxes are saved after the reconciliation row but in the same transaction, so a failure
+        // while saving a tax takes back the row too.
         List<ReconciliationTax> reconciliationTaxes = reconciliation.getReconciliationTaxes();
         if (reconciliationTaxes != null) {
-            //Remove double Tax
-            HashSet<Object> set = new HashSet<>();
-            ArrayList<ReconciliationTax> list = new ArrayList<>();
-            for (ReconciliationTax tax : reconciliationTaxes) {
-                if (set.add(tax.getIdTax())) {
-                    list.add(tax);
-                }
-            }
-
-            for (ReconciliationTax tax : list) {
+            for (ReconciliationTax tax : withoutDoubleTaxes(reconciliationTaxes)) {
                 ReconciliationTaxManager.INSTANCE.save(tax, db);
             }
         }
-
-        // The result is always true here, because failures are reported by throwing
-        // ServiceException.
-        StorageResponse response = new StorageResponseImpl();
-        response.setResult(true);
-        return response;
-    }
-
-    /**
+    }
+
+    /**
+     * @param taxes the taxes of one reconciliation
+     * @return the taxes in their given order, with only the first one kept for each tax id
+     */
+    private static List<ReconciliationTax> withoutDoubleTaxes(List<ReconciliationTax> taxes) {
+        HashSet<Object> ids = new HashSet<>();
+        ArrayList<ReconciliationTax> list = new ArrayList<>();
+        for (ReconciliationTax tax : taxes) {
+            if (ids.add(tax.getIdTax())) {
+                list.add(tax);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Inserts only the reconciliation row. Its taxes are left out; saveReconciliation stores both.
+     *
      * @param reconciliation the entity to insert
      * @param db             SQLite db
      * @throws ServiceException exception
@@ -110,6 +159,14 @@
         }
     }
 
+    /**
+     * Updates only the reconciliation row. Its taxes are left out; saveReconciliation stores both.
+     *
+     * @param reconciliation the entity with the new values
+     * @param filter         selects what is updated
+     * @param db             SQLite db
+     * @throws ServiceException exception
+     */
     public final synchronized void updateReconciliation(Reconciliation reconciliation, ReconciliationFilterImpl filter, SQLiteDatabase db) throws ServiceException {
         WelsaRex connect = new SqliteWelsaRex(db);
         ReconciliationMapper dataAdapter = new ReconciliationMapper(connect);
@@ -122,7 +179,7 @@
         try {
             DAOReconciliation dao = dataAdapter.toDaoReconciliation(reconciliation);
             // Copies the domain filter into the DAO filter. zeroClock becomes clockAfterOther and
-            // live stays live; when called from saveReconciliation only ids is set.
+            // live stays live; when called from writeReconciliation only ids is set.
             ReconciliationDeleteQuery filterDao = new ReconciliationDeleteQuery();
             filterDao.ids = filter.ids;
             filterDao.idWorkshifts = filter.idWorkShifts;
